Every cycle button wraps around: stepping forward from the last value jumps back to the first, and stepping backward from the first jumps to the last. That suits short toggles, but it is wrong for ordered choices such as view levels or sizes. There, a quick extra click silently moves from the largest value to the smallest, and the change handler fires as if it were deliberate. A state should be able to opt out of wrapping so that its button stops at either end. A press at an end should change nothing and not report a change. Wrapping stays the default, so existing screens behave as today.

Today `CycleState.cycle` computes `(getIndex() + 1) % values.size()` and stores that entry. `cycleBackwards` takes `getIndex() - 1` and maps a negative result to `values.size() - 1`. Both always move, and both always wrap. On the button side, `onPress` has three branches that step: the modifier branch without a selector, the second modifier or mouse button 1, and the plain forward press. Each one calls the state method, then `setDisplayText`, then `onChange` if it is set. The button cannot tell whether a step did anything, so it always refreshes and always reports.

The wrap is built into the arithmetic, so there is no way to express "stop at the end". Some states in the program are ordered lists, for example view choices 0, 1, 2. With the current lines, forward from 2 gives `3 % 3 = 0`: the value becomes 0, the label is rewritten, and `onChange` runs. For an ordered scale that is an unwanted jump, and the handler cannot tell it apart from a real choice.

I want the option on `CycleState`, not on the button. States are built first, often as fields of a screen, and handed to the button later, so the natural place to configure cycling is the object that does the cycling. A `wrap` field defaults to true, with a chainable `setWrap(boolean)` in the style of `setOwner`, plus `isWrap`. A screen can write `new CycleState<>(...).setWrap(false)`. Nobody who leaves it alone sees a difference.

The button still needs to know when nothing moved, so it can skip the refresh and `onChange`. Comparing the value before and after would misread a one-entry list, which today "moves" onto the same value and fires `onChange`. I want that unchanged. Instead, `cycle` and `cycleBackwards` return boolean: true when they stored a value, false only when wrapping is off and the step would go past an end. Changing the return type from void to boolean keeps every statement-style call compiling. The three stepping branches in `onPress` then share a private `step(boolean backwards)` that returns early on false. Otherwise it does exactly what each branch did before. This also removes three copies of the refresh-and-notify code, so the rule cannot drift between them. The selector-screen branch is untouched, because picking a value directly has nothing to do with wrapping.

Edge cases need care, because the existing comments promise specific failures. With wrapping on, an empty list must still throw `ArithmeticException` from the modulo in `cycle`. So the wrapping path keeps the same expression, `values.get(i % values.size())` with `i = getIndex() + 1`. `cycleBackwards` with wrapping on keeps its old expression too, so its failure on an empty list is also unchanged. With wrapping off, I check `i >= values.size()` first in `cycle`, and `values.isEmpty()` in `cycleBackwards`. An empty list then simply returns false instead of throwing. That is the sensible reading of "cannot step", and I say so in the method comments.

A value missing from the list gives `getIndex()` of -1. The class comment promises that `cycle` then lands on the first entry and `cycleBackwards` on the last. Without wrapping, `cycle` gets `i = 0`, which is below any non-empty size, so it still lands on entry 0. In `cycleBackwards`, the end check is `i == -1`, which means the value sits at index 0. A missing value gives `i = -2`, so it falls through to `values.size() - 1` as before. That promise therefore holds in both modes.

Two examples, with values [0, 1, 2] at 2 and wrapping off. A plain press calls `cycle`; `i` is 3, `3 >= 3`, so it returns false. `step` returns early, the label still shows 2, and `onChange` is not called. Today the same press yields 0 and fires the handler. Now the same state at 0, with mouse button 1. `cycleBackwards` computes `i = -1`, returns false, and nothing changes. Today it lands on 2. With wrapping left on, both presses give 0 and 2 exactly as now, and both fire `onChange`.

Several comments would become false and need mending. The header says every path refreshes the label and calls `onChange`. The `onChange` javadoc says it is called after each press change. The forward branch says it wraps from last to first. The button-1 example moves A to C. Each gains the qualification about a state that does not wrap. The `cycle` comment is reworded for the wrapping path, and both methods gain comments that describe the new return value.

Nothing else has to change. `setValues`, `setValue`, `updateText` and `selected` never cycle, and `getIndex` is unaffected. Callers that build states with the existing constructors get the default of true. Callers that call `cycle()` or `cycleBackwards()` and ignore the result keep compiling and behave the same.

A test should pin down the following. Forward at the last entry and backward at the first return false and leave the value alone when wrapping is off. The same calls wrap and return true by default. A value outside the list still lands on first or last in both modes. An empty list still throws `ArithmeticException` from `cycle` with wrapping on, and returns false with it off. At the button level, a blocked press must not invoke `onChange` or touch the label, and a one-entry list with wrapping on must still fire `onChange` on every press.

@@ -2,9 +2,10 @@
  * A button that steps through a list of values held in a CycleState and shows the text the state's
  * display function gives for the current value. A press moves forward or backward, or, when
  * selectScreen is set and GuiScreen.func_146271_m() is true, opens a SelectorScreen to pick a
- * value directly. Each of these paths refreshes the label and then calls onChange. The button and
- * its state point at each other, so changes made on the state side, such as setValues or
- * updateText, can rewrite this button's label.
+ * value directly. Each of these paths refreshes the label and then calls onChange, except a step
+ * past either end of a state that does not wrap, which leaves the value, the label and onChange
+ * alone. The button and its state point at each other, so changes made on the state side, such as
+ * setValues or updateText, can rewrite this button's label.
  */
 package velrifen.base.impl.gui.comp;
 
@@ -24,7 +25,8 @@
     CycleState<T>       state;
     /**
      * Called with this button after each change that comes from a press or from the selector
-     * screen, and may be null. It is not called by setValues or selected.
+     * screen, and may be null. It is not called by setValues or selected, nor by a press that
+     * cannot step because the state does not wrap and already sits at that end.
      */
     Consumer<CycleButton<T>> onChange;
     /**
@@ -102,27 +104,29 @@
                 );
                 mc.func_147108_a(screen);
             } else {
-                state.cycleBackwards();
-                setDisplayText(state.getCurrentText());
-                if(onChange != null) {
-                    onChange.accept(this);
-                }
+                step(true);
             }
         } else if(GuiScreen.func_146272_n() || b == 1) {
             // Button index 1 also steps backwards; for example, with values [A, B, C] at A, the
-            // value moves to C.
-            state.cycleBackwards();
-            setDisplayText(state.getCurrentText());
-            if(onChange != null) {
-                onChange.accept(this);
-            }
+            // value moves to C when the state wraps and stays at A when it does not.
+            step(true);
         } else {
-            // The default path steps forward and wraps from the last entry back to the first.
-            state.cycle();
-            setDisplayText(state.getCurrentText());
-            if(onChange != null) {
-                onChange.accept(this);
-            }
+            // The default path steps forward and wraps from the last entry back to the first,
+            // unless the state does not wrap, in which case it stops at the last entry.
+            step(false);
+        }
+    }
+    
+    private void step(boolean backwards) {
+        boolean moved = backwards ? state.cycleBackwards() : state.cycle();
+        // A state that does not wrap refuses to step past its ends; the press then leaves the
+        // label alone and onChange is not called.
+        if(!moved) {
+            return;
+        }
+        setDisplayText(state.getCurrentText());
+        if(onChange != null) {
+            onChange.accept(this);
         }
     }
     
@@ -149,6 +153,7 @@
         List<T>                     values;
         T                           value;
         CycleButton<T>              owner;
+        boolean                     wrap = true;
     
         @SafeVarargs
         public CycleState(T value, ITextComponent name, T... values) {
@@ -241,17 +246,52 @@
         }
     
     
-        public void cycleBackwards() {
+        /**
+         * When false, cycle stops at the last entry and cycleBackwards at the first instead of
+         * wrapping around. Defaults to true.
+         */
+        public CycleState<T> setWrap(boolean wrap) {
+            this.wrap = wrap;
+            return this;
+        }
+    
+        public boolean isWrap() {
+            return wrap;
+        }
+    
+        /**
+         * Returns false, leaving the value as it is, only when the state does not wrap and the
+         * value is the first entry or the list is empty.
+         */
+        public boolean cycleBackwards() {
             // With three values, index 0 gives -1, which wraps to index 2. Neither cycle method
             // touches the label, so callers refresh it.
             int i = getIndex() - 1;
+            if(!wrap && (i == -1 || values.isEmpty())) {
+                return false;
+            }
             value = values.get(i < 0 ? values.size() - 1 : i);
-        }
-    
-        public void cycle() {
-            // With three values, index 2 gives 3 % 3 = 0. An empty list makes the modulo divide by
-            // zero and throw ArithmeticException.
-            value = values.get((getIndex() + 1) % values.size());
+            return true;
+        }
+    
+        /**
+         * Returns false, leaving the value as it is, only when the state does not wrap and the
+         * value is the last entry or the list is empty.
+         */
+        public boolean cycle() {
+            // With three values, index 2 gives 3 % 3 = 0 when wrapping. An empty list makes the
+            // modulo divide by zero and throw ArithmeticException; without wrapping it returns
+            // false instead.
+            int i = getIndex() + 1;
+            if(!wrap) {
+                if(i >= values.size()) {
+                    return false;
+                }
+                value = values.get(i);
+                return true;
+            }
+            value = values.get(i % values.size());
+            return true;
         }
     
     }
